The quaternary button style is hard to read and risky to touch. Its colour method packs all nine state colours into one very long expression, so it is difficult to tell which colour sits in which slot or which part of the button it belongs to. The group and trace bookkeeping is also written out in full in both methods, with each group number typed twice. Please restructure the class so that fill, content and border can be read separately and the bookkeeping exists once. Colours, group numbers, trace texts, call order and the null ripple must stay exactly as they are.

The colors method does two jobs that are tangled together. It opens a composer group, optionally starts a trace event, builds a ButtonColors from three ButtonColorState objects, then ends the trace and the group. The building step is a single statement with nine colour arguments, three trailing nulls and six separate theme lookups. To check that the disabled content colour sits in the middle slot, I have to count commas across a line far wider than any editor window. The comment above it exists largely to make up for that.

The second problem is the bookkeeping. Both colors and rippleEffect spell out the same sequence: startGroup, a tracing check around traceEventStart, a tracing check around traceEventEnd, endGroup. In each method the group number appears once for startGroup and again for traceEventStart. Nothing ties the two literals together, so a slip in one of them compiles without complaint and the trace event then carries a different key from the group it describes. The closing order, trace before group, is likewise kept only by careful copying.

I want the bookkeeping in two small private static methods, openGroup and closeGroup. openGroup takes the composer, the key, the incoming int and the trace text, and hands the one key to both calls. closeGroup mirrors it, ending the trace event before the group. Each method then states its number and its text once, and the order of the four steps is written in a single place. Keeping the two next to each other also lets a short comment on each say what the pairing rule is.

For the colours I prefer three local variables, fill, content and border, over a helper method for each part. Locals keep the theme reads in plain sight inside colors, between the opening and closing calls, and they leave the existing comment about the content and border slots directly above the code it describes. Separate methods would each need the composer passed in and would scatter nine short arguments over the class for little gain. I also considered fetching the theme colours once and reusing the result, but that would reduce six lookups to one, and the aim here is to leave what the composer sees untouched.

Evaluation order matters because every lookup receives the composer. Today Java evaluates the constructor arguments from left to right: three fill colours, three content colours, then the three ColorValue.Companion.none() calls. Assigning fill, content and border in that order gives the same sequence, and the ButtonColors constructor receives the same three objects in the same positions. The argument 6 given to getColors stays as it is; these lines don't say what it stands for, so I would rather not invent a name for it.

Take colors called with i equal to 6 while tracing is on. The present lines call startGroup with 124469098, then traceEventStart with 124469098, 6, -1 and the text ending in QuaternaryButtonStyle.kt:12, build the colours, call traceEventEnd and finally endGroup. The new lines produce the same calls with the same values, only routed through openGroup and closeGroup. With rippleEffect and tracing off, both versions call startGroup with -239581562, then endGroup, and return null, with the tracing state consulted twice in each.

Some edge cases should be carried over rather than improved. Tracing is checked afresh at the end instead of being remembered from the start, so closeGroup must ask again. If a theme lookup throws, the group is left open today, and I do not add a finally block, since that would alter behaviour on failure and belongs in a discussion of its own. The key is passed as an int, which both literals already are, including the negative one.

Nothing changes for users of the class. The featured packages view passes QuaternaryButtonStyle as its style, and the instance field, the method signatures and the returned values it depends on are all left alone. The new methods are private, so they add nothing to the public surface. The header comment does need rewording, because it describes the bookkeeping as something each method does for itself, and it should now point to the shared pair.

A test worth having would use a recording composer and pin the sequence for both methods: one start with the expected key, one end, and nothing left open on return. With tracing enabled it should also confirm that the trace key equals the group key and that the trace closes before the group. For the colours, a theme with distinct values would show a swapped slot at once, with buttonContentDisabled expected in the middle content position and none() in all three border positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared button style that reads its fill and content colors from the app theme and
- * draws no border in any state. colors runs inside a composer group with an optional trace event,
- * and both are closed in reverse order before it returns. rippleEffect does the same group and
- * trace bookkeeping but builds no effect, so it always returns null.
+ * draws no border in any state. colors builds the fill, content and border separately inside a
+ * composer group with an optional trace event. openGroup starts both and closeGroup ends them in
+ * reverse order. rippleEffect uses the same pair but builds no effect, so it always returns null.
  */
 package app.buttons.style;
 
@@ -23,6 +23,23 @@
         super(null);
     }
 
+    // Starts the composer group first and then, if tracing is on, the trace event under the same
+    // key. Every call must be matched by closeGroup before the calling method returns.
+    private static void openGroup(Composer composer, int key, int i, String traceInfo) {
+        composer.startGroup(key);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(key, i, -1, traceInfo);
+        }
+    }
+
+    // Ends what openGroup started, in reverse order: the trace event first, then the group.
+    private static void closeGroup(Composer composer) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        composer.endGroup();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -33,18 +50,15 @@
 
     @Override
     public ButtonColors colors(Composer composer, int i) {
-        composer.startGroup(124469098);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(124469098, i, -1, "com.alleren.shared.components.button.style.QuaternaryButtonStyle.colors (QuaternaryButtonStyle.kt:12)");
-        }
+        openGroup(composer, 124469098, i, "com.alleren.shared.components.button.style.QuaternaryButtonStyle.colors (QuaternaryButtonStyle.kt:12)");
         // Unlike the primary style, the content color changes with state, taking the shared
         // buttonContentDisabled color in the middle slot. All three border slots are
         // ColorValue.Companion.none().
-        ButtonColors buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).buttonContentDisabled(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonContentPressed(), null), new ButtonColorState(ColorValue.Companion.none(), ColorValue.Companion.none(), ColorValue.Companion.none(), null));
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endGroup();
+        ButtonColorState fill = new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonFillPressed(), null);
+        ButtonColorState content = new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).buttonContentDisabled(), AppTheme.INSTANCE.getColors(composer, 6).quaternaryButtonContentPressed(), null);
+        ButtonColorState border = new ButtonColorState(ColorValue.Companion.none(), ColorValue.Companion.none(), ColorValue.Companion.none(), null);
+        ButtonColors buttonColors = new ButtonColors(fill, content, border);
+        closeGroup(composer);
         return buttonColors;
     }
 
@@ -57,14 +71,8 @@
     public Void rippleEffect(Composer composer, int i) {
         // The group is still opened and closed even though nothing is created inside it, which
         // keeps the start and end pairing the same as in colors.
-        composer.startGroup(-239581562);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-239581562, i, -1, "com.alleren.shared.components.button.style.QuaternaryButtonStyle.rippleEffect (QuaternaryButtonStyle.kt:31)");
-        }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endGroup();
+        openGroup(composer, -239581562, i, "com.alleren.shared.components.button.style.QuaternaryButtonStyle.rippleEffect (QuaternaryButtonStyle.kt:31)");
+        closeGroup(composer);
         return null;
     }
 
